A caller that asks for a request's status only hears back when the server answers "1". If the answer is "2", any other status, an unreadable body or a failed request, the user sees a dialog or a toast, but the calling screen never learns that the check is over and cannot re-enable a button or refresh its list. Callers should be able to opt in to being told about these endings, with a refusal by the server kept apart from a request that went wrong. Existing messages must stay, and callers that do not opt in must see no difference.

The class sends one status request and sorts the reply, but only one of its endings reaches the code that asked. Status "1" runs onGradPrice.onGrad(). Status "2" shows InvaliDailog, any other status toasts the "m" text, and both the JSONException handler and onFailure toast R.string.server_error. Those four endings speak to the user and then stop. From the caller's side, a refused request and one still in flight look the same.

GradDialogActivity registers an OnGradPrice listener and then calls getState, so it can act on success and on nothing else. A screen that wants to unlock a control or drop a stale row after a refusal has no moment at which to do it. The cause is simply that the success listener is the only way back to the caller, so the remedy belongs here, where the endings are already told apart.

Adding more methods to OnGradPrice would look like the shortest route, but it would break every existing implementation: the anonymous class in GradDialogActivity would no longer compile. I prefer a second, optional listener, OnGradFail, with its own getter and setter in the same shape as the existing pair. A caller that never sets it leaves the field null, and the two small notify helpers then do nothing. The success listener keeps its contract, including the requirement that it be set before getState.

The new listener has two methods because the two situations call for different reactions. onRefused means the server gave a readable answer other than "1", so asking again straight away is probably pointless. onError means no usable answer arrived, so offering a retry makes sense. onRefused carries the raw status string, which lets a caller separate "2" from the rest. I leave the "m" text out of it, because that text has already been shown to the user and passing it along would invite showing it twice.

Take a reply of {"s":"3","m":"Already taken"}. Today it toasts "Already taken" and the caller hears nothing. With the change the same toast appears first, and then onRefused("3") is called. For {"s":"2"} the dialog is shown exactly as now, followed by onRefused("2"). When the connection fails, onFailure still closes the loading dialog and toasts the server error, and then calls onError.

The order inside the branches matters for a malformed reply. With {"s":"3"} and no "m" key, obj.getString("m") throws before the refusal is announced, control moves to the catch block, and the user gets the generic toast as today. The caller then receives onError only. If I notified before reading "m", that one reply would produce both onRefused and onError, and a caller counting finished checks would count it twice. Announcing after the message keeps it to one call per ending.

Notifying last has one consequence worth documenting: the listener runs while InvaliDailog or a toast may still be on screen. A caller that finishes its activity in onRefused("2") would probably take the dialog away before it can be read; how InvaliDailog behaves in that case still has to be checked. Because the status is handed over, such a caller can treat "2" differently, and the comment on the interface says that the message has already been shown. The class comment also needs a sentence about the second listener, since it describes where each reply goes.

A test should feed the callback statuses "1", "2" and "3", a body that is not JSON, a body with a status but no "m", and a failure. It should check that "1" reaches only OnGradPrice, that "2" and "3" each give exactly one onRefused with the matching string, and that the remaining three give exactly one onError. The same inputs, apart from the new callbacks, should produce the same dialog and toasts with no OnGradFail set, which pins down that existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Asks the server for the status of one request and routes the reply to the caller. Status "1"
  * calls the OnGradPrice listener, "2" shows InvaliDailog, and any other status toasts the server's
  * "m" text. A loading dialog covers the request and is closed on both success and failure.
+ * An optional OnGradFail listener is told, after the user has been, about every ending that does
+ * not reach OnGradPrice.
  */
 package com.beldalin.gps.grad;
 
@@ -32,6 +34,9 @@
 			+ "/GetReqStatus";
 
 	private OnGradPrice onGradPrice;
+
+	// Optional, stays null for callers that only care about status "1".
+	private OnGradFail onGradFail;
 
 	public GetGradState(Activity activity, String reqId) {
 		this.activity = activity;
@@ -65,8 +70,12 @@
 							onGradPrice.onGrad();
 						} else if ("2".equals(obj.getString("s"))) {
 							InvaliDailog.show(activity);
+							notifyRefused(obj.getString("s"));
 						} else {
+							// A missing "m" throws here, so such a reply counts as an error and
+							// not as a refusal.
 							ToastUtils.show(activity, obj.getString("m"));
+							notifyRefused(obj.getString("s"));
 						}
 					}
 				} catch (JSONException e) {
@@ -74,6 +83,7 @@
 					// A body that is not JSON, or has no "s" or needed "m" key, ends in the
 					// generic server-error toast.
 					ToastUtils.show(activity, R.string.server_error);
+					notifyError();
 				}
 
 			}
@@ -83,6 +93,7 @@
 				super.onFailure(t, strMsg);
 				dialog.dismiss();
 				ToastUtils.show(activity, R.string.server_error);
+				notifyError();
 			}
 		});
 	}
@@ -102,4 +113,36 @@
 		this.onGradPrice = onGradPrice;
 	}
 
+	/**
+	 * Callback for a check that ends without status "1". The dialog or toast for the user has
+	 * already been shown when it is called.
+	 */
+	public interface OnGradFail {
+		/** The server answered with a status other than "1". */
+		void onRefused(String status);
+
+		/** The request failed or the reply could not be read. */
+		void onError();
+	}
+
+	public OnGradFail getOnGradFail() {
+		return onGradFail;
+	}
+
+	public void setOnGradFail(OnGradFail onGradFail) {
+		this.onGradFail = onGradFail;
+	}
+
+	private void notifyRefused(String status) {
+		if (onGradFail != null) {
+			onGradFail.onRefused(status);
+		}
+	}
+
+	private void notifyError() {
+		if (onGradFail != null) {
+			onGradFail.onError();
+		}
+	}
+
 }
